The config holds several URL lists: the in-app tab lists, the ad trigger URLs, the downloadable file extensions and the manual cookie sync triggers. Nothing in it says how a URL should be matched against them. Every reader has to write its own loop and pick its own rules. A differently cased host, an uppercase extension or a query string after a file name can be handled one way in one place and another way elsewhere. The config should answer "does this URL match that list?" itself, with one consistent set of rules. It should also keep honouring lists that are reassigned at runtime.

The settings class is a flat set of static fields. Several of them are not single values but lists of URL fragments or file endings. ALWAYS_OPEN_IN_INAPP_TAB and NEVER_OPEN_IN_INAPP_TAB are host strings in non-final arrays. AD_TRIGGER_URLS is a fixed-size list built with Arrays.asList and holds "thanks.html". downloadableExtension is an unmodifiable list of endings such as ".pdf" and ".mp4". MANUAL_COOKIE_SYNC_TRIGGERS is another empty, non-final array. The class stores them and nothing more. Whether a given URL matches is decided wherever the field is read.

That is the gap. Each list has an implied meaning: "the URL contains one of these", or "the URL's file ends with one of these". But the meaning is written down nowhere. A reader comparing a URL with downloadableExtension has to decide several things on its own. Is ".PDF" the same as ".pdf"? Should "report.pdf?v=2" count? Should "report.pdf#page=3" count? A reader checking AD_TRIGGER_URLS has to decide whether matching is case-sensitive. If two readers decide differently, the same setting behaves differently depending on which code path meets the URL. A maintainer editing the config cannot tell which behaviour they will get.

I want the config to own these answers. I will add one small public query per list, placed directly under the field it reads. Someone changing the list sees how it is interpreted. The queries are shouldAlwaysOpenInInAppTab, shouldNeverOpenInInAppTab, isAdTriggerUrl, isDownloadableUrl and matchesManualCookieSyncTrigger. All but the download check delegate to one private containsAny. containsAny has two overloads, one taking a String array and one taking a List, because the fields come in both shapes. The array overload wraps its argument with Arrays.asList, which the class already imports, and hands it to the list overload. That way the matching loop exists only once.

The matching rule for the host and trigger lists is a case-insensitive substring test. Both sides are lowercased with Locale.ROOT, which needs a new import of java.util.Locale. Substring matching is what the existing entries imply. "thanks.html" is plainly meant to match a full URL that ends in that page, and the in-app tab entries are bare host names that sit inside a full URL. I considered parsing each URL and comparing only the host. That would break AD_TRIGGER_URLS, whose entry is a path piece and not a host, and it would treat the two kinds of list differently for no gain. Lowercasing matters because host names are case-insensitive, and a link typed with capitals should not escape a list.

Downloadable extensions need their own rule, because containment is wrong for them. With containment, a URL like "https://host/files/report.pdf.html" would count as a PDF download. So isDownloadableUrl first cuts the URL at the first '#', then at the first '?'. It lowercases what is left and checks endsWith against each configured extension, also lowercased. Cutting at '#' first covers a fragment with no query. Cutting at '?' next removes the query. If the two appear in the usual order, "a.pdf?x#y", the first cut leaves "a.pdf?x" and the second leaves "a.pdf".

Here are two concrete cases. Take "https://host/files/Report.PDF?download=1". A reader that simply calls endsWith(".pdf") on the raw URL gets false twice, once for the query string and once for the capitals. Under the new rule the path becomes "https://host/files/report.pdf" after cutting and lowercasing, and it ends with ".pdf", so the result is true. Now take "https://host/checkout/Thanks.html?order=7". A case-sensitive contains("thanks.html") misses it because of the capital T. isAdTriggerUrl lowercases both sides and returns true.

Null and empty entries are skipped on purpose. Nothing stops code from assigning an array with a blank element to one of these public, non-final fields. An empty entry is a substring of every URL, and every path ends with it, so a single blank element would silently make every URL match. Skipping it keeps one stray element from changing every decision. A null URL, or a field set to null, simply yields false rather than throwing. The fields are public and reassignable, so I would rather the queries stay total than depend on every writer behaving.

Each query reads its field when it is called, not at class load. A caller that assigns a new array to MANUAL_COOKIE_SYNC_TRIGGERS, or replaces downloadableExtension with a fresh list, gets the new contents on the very next call. That fits the existing comments, which describe these fields as shared state that can be reassigned at runtime. I will not copy any list into a private cache, because a cache would defeat that.

I am deliberately not folding the MANUAL_COOKIE_SYNC flag into matchesManualCookieSyncTrigger. The flag is a compile-time constant currently set to false. Combining the two would make the method always return false and hide whether the list itself matches. Keeping the query about the list alone leaves the on/off decision where it is today, with whoever reads the flag. For the same reason, the two in-app tab queries are independent. If a URL appears in both arrays, both return true, and I say in the doc comment that the two checks are independent rather than inventing a precedence rule the config never had.

Nothing existing changes. No field is renamed or retyped. No default value moves, and every compile-time constant stays a constant. The new methods are only additions, so code that reads the fields directly keeps getting exactly what it gets now. Moving existing readers onto the queries is a follow-up for those classes, and probably worth doing one at a time so each reader's current behaviour can be compared. I am leaving the two login helper trigger arrays and the browser lists alone. Their intended matching is less obvious from their contents, and they are all empty by default.

Tests should pin down several points. For isDownloadableUrl: uppercase extensions match; a query and a fragment are both stripped; "report.pdf.html" does not match; a bare "report" does not match. For the list queries: case is ignored, and a null URL gives false. After assigning an array containing an empty string, an unrelated URL still gives false. Reassigning a field between two calls should change the second result, which proves there is no hidden caching. Tests that reassign fields have to restore the originals afterwards, since the state is static and shared.

The result is five small, documented queries next to the lists they interpret and two private helpers at the bottom of the class. Every place that asks whether a URL hits one of these lists will get the same answer, and the rules are written down beside the data they apply to.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppresses the inspection that would ask for the non-final fields below to be made final, so
@@ -46,6 +47,23 @@
      */
     public static String[] ALWAYS_OPEN_IN_INAPP_TAB = {"www.alwaysopeninaninapptab.com"};
     public static String[] NEVER_OPEN_IN_INAPP_TAB = {"www.neveropeninaninapptab.com"};
+
+    /**
+     * Returns true if the URL contains, ignoring case, one of the entries of
+     * ALWAYS_OPEN_IN_INAPP_TAB. The array is read on every call, so a newly assigned array takes
+     * effect at once. This check and shouldNeverOpenInInAppTab are independent of each other.
+     */
+    public static boolean shouldAlwaysOpenInInAppTab(String url) {
+        return containsAny(url, ALWAYS_OPEN_IN_INAPP_TAB);
+    }
+
+    /**
+     * Returns true if the URL contains, ignoring case, one of the entries of
+     * NEVER_OPEN_IN_INAPP_TAB.
+     */
+    public static boolean shouldNeverOpenInInAppTab(String url) {
+        return containsAny(url, NEVER_OPEN_IN_INAPP_TAB);
+    }
     public static final int SHOW_AD_AFTER_X_TAPS = 5;
     public static final boolean AUTO_DOWNLOAD_FILES = true;
 
@@ -150,11 +168,45 @@
     public static List<String> AD_TRIGGER_URLS = Arrays.asList("thanks.html");
 
     /**
+     * Returns true if the URL contains, ignoring case, one of the entries of AD_TRIGGER_URLS.
+     */
+    public static boolean isAdTriggerUrl(String url) {
+        return containsAny(url, AD_TRIGGER_URLS);
+    }
+
+    /**
      * Wrapped as unmodifiable, so any add, remove or set call throws
      * UnsupportedOperationException. To change the extensions, assign a new list to the field,
      * which is not final.
      */
     public static List<String> downloadableExtension = Collections.unmodifiableList(Arrays.asList(".epub", ".pdf", ".pptx", ".docx", ".doc", ".xlsx", ".mp3", ".mp4", ".wav"));
+
+    /**
+     * Returns true if the URL, with any fragment and query string cut off, ends with one of the
+     * entries of downloadableExtension, ignoring case. So "report.PDF?v=2" counts as a PDF, while
+     * "report.pdf.html" does not.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        if (url == null || downloadableExtension == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : downloadableExtension) {
+            if (extension != null && !extension.isEmpty() && lowerPath.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static String[] GOOGLE_LOGIN_HELPER_TRIGGERS = {};
     public static String[] FACEBOOK_LOGIN_HELPER_TRIGGERS = {};
 
@@ -162,6 +214,14 @@
 
     public static final boolean MANUAL_COOKIE_SYNC = false;
     public static String[] MANUAL_COOKIE_SYNC_TRIGGERS = {};
+
+    /**
+     * Returns true if the URL contains, ignoring case, one of the entries of
+     * MANUAL_COOKIE_SYNC_TRIGGERS. It does not look at MANUAL_COOKIE_SYNC.
+     */
+    public static boolean matchesManualCookieSyncTrigger(String url) {
+        return containsAny(url, MANUAL_COOKIE_SYNC_TRIGGERS);
+    }
 
     public static final boolean INCREMENT_WITH_TAPS = false;
     public static final boolean INCREMENT_WITH_REDIRECTS = false;
@@ -186,4 +246,28 @@
      */
     public static boolean FLASH_LIGHT_ENABLED = true;
 
+    /**
+     * Shared matching for the URL lists above. A null URL or list never matches, and null or
+     * empty entries are skipped so that they cannot match every URL. Case is ignored.
+     */
+    private static boolean containsAny(String url, String[] entries) {
+        if (url == null || entries == null) {
+            return false;
+        }
+        return containsAny(url, Arrays.asList(entries));
+    }
+
+    private static boolean containsAny(String url, List<String> entries) {
+        if (url == null || entries == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty() && lowerUrl.contains(entry.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
